The tracker test covers only one trip to the background: it refreshes the catalog, sends the app away once and checks the stored events. Real users leave and return many times, and nothing checks that a later background persist keeps the section, catalog update and banner view records stored by the first one. I want a second case where the newsstand comes back to the foreground and then goes to the background again, with the same record checks applied afterwards. The existing scenario and its checks should stay exactly as strict as they are.

The only test today starts the newsstand, waits for the spring issue text and snapshots how many times the catalog was fetched. It then clicks the refresh menu item and waits for a new fetch and for the bottom banner. After that it pauses and stops the activity, trims memory with TRIM_MEMORY_UI_HIDDEN, idles, reads the "events" string from the vp_tracker2 preferences and checks four things. The first three are substring checks for the leading fields of section_open, catalog_update with state START, and banner_view with state PUNCTUAL. The fourth is a regex on the banner params that accepts spring or summer. It finishes by persisting from a fresh VPTracker2 and asserting the stored text is unchanged.

What it never exercises is a second background transition on the same activity. That is the ordinary path on a device: the user switches away, returns and switches away again. If persistState overwrote the stored events with only what was tracked since the last resume, or lost them on the second TRIM_MEMORY_UI_HIDDEN, this test would still pass. The fresh-tracker check is close but different. It persists from a new instance, not from the running tracker after it has seen another foreground.

The new case needs three pieces of the existing test: the refresh-until-banner sequence, the background sequence, and the four record assertions. Copying them into a second method would double about thirty lines and let the two copies drift. So I move each into a private static helper: refreshUntilBannerShows(Activity), sendToBackground(Activity) and assertCatalogRecords(String). The first test then calls them in the same order with the same arguments. It still ends with the fresh tracker and the assertEquals on the saved text, so no check is dropped or loosened. The comments that explained the fetch snapshot, the idle after the trim, the app_open caveat and the regex move with the code they describe. The file header gains a sentence about the second scenario.

The other way would be to extend the single test: after the assertEquals, resume and background again. I prefer a separate test. A failure then names the scenario. And the fresh-tracker persist, which already touched the stored text, does not sit between the two background trips and muddy what the second trip is checked against.

The second test follows the same steps up to the first background and asserts the records once, so a failure there is not blamed on the second trip. It then brings the activity back with Instrumentation's callActivityOnRestart, callActivityOnStart and callActivityOnResume. That is the standard order for an activity coming back from the stopped state. It idles so any work queued by the resume runs, calls sendToBackground again and applies assertCatalogRecords to the new stored text.

I deliberately do not assert that the second text equals the first. Returning to the foreground probably tracks new events, such as a fresh app_foreground, so the stored text may legitimately grow. The existing comment already says app_open and app_foreground depend on counters that outlive a test in this process, so I check neither. I also do not assert that each record appears exactly once. The start-up load may already record a catalog_update or banner_view before the refresh, and the current checks avoid depending on that.

Take the fresh install, where the first trip stores text containing {"name":"section_open","section":"ISSUE_CATALOG" and the other two prefixes, plus params with "set":"spring". Under the present file nothing looks at the preferences after a second pause and stop. Under the new test, if the second persist kept only events tracked since the resume, the stored string would lack the section_open prefix and assertCatalogRecords would fail, printing that string as the message. If the tracker appends or keeps what it had, every contains check and the regex still match and the test passes.

sendToBackground takes its Instrumentation from ShadowInstrumentation.getInstrumentation() each time it is called, as the current code does inline. It ends with AppHost.idle() so the preferences are read only after the pause, stop and trim work has run. refreshUntilBannerShows takes a fresh snapshot of the catalog fetch count at the start of each call. So the wait always requires the refresh's own fetch, whichever test calls it.

Neither test needs new imports. Activity, Instrumentation, ComponentCallbacks2, List, Collections, ShadowInstrumentation and the assertion methods are all already imported. The first test keeps its name, and the class keeps its runner and screen qualifiers.

@@ -3,7 +3,9 @@
  * app to the background by pausing and stopping the activity and trimming memory with
  * TRIM_MEMORY_UI_HIDDEN. The events stored in the vp_tracker2 preferences must then hold the
  * section, catalog update and banner view records. A second VPTracker2 persisting on the same
- * application must leave that stored text unchanged.
+ * application must leave that stored text unchanged. A second test brings the newsstand back to
+ * the foreground and sends it to the background again; the stored events must still hold those
+ * records.
  */
 package com.selsaria.viewerplus.core.tracker;
 
@@ -38,24 +40,57 @@
     @Test
     public void backgroundPersistsTheTrackedEvents() {
         final Activity newsstand = AppHost.startToNewsstand();
+        refreshUntilBannerShows(newsstand);
+        sendToBackground(newsstand);
+
+        String saved = events();
+        assertCatalogRecords(saved);
+        new VPTracker2(RuntimeEnvironment.getApplication()).persistState();
+        AppHost.idle();
+        // Equality shows that persisting from the fresh tracker changed nothing already stored.
+        assertEquals(saved, events());
+    }
+
+    @Test
+    public void foregroundAndBackgroundAgainKeepsTheTrackedEvents() {
+        final Activity newsstand = AppHost.startToNewsstand();
+        refreshUntilBannerShows(newsstand);
+        sendToBackground(newsstand);
+        assertCatalogRecords(events());
+        // the app comes back to the foreground before going to the background a second time
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnRestart(newsstand);
+        instrumentation.callActivityOnStart(newsstand);
+        instrumentation.callActivityOnResume(newsstand);
+        AppHost.idle();
+        sendToBackground(newsstand);
+        // The second persist must not drop the records stored by the first one.
+        assertCatalogRecords(events());
+    }
+
+    private static void refreshUntilBannerShows(final Activity newsstand) {
         AppHost.waitForTexts(newsstand, "Garden Notes Spring");
         final List<String> log = ContentServer.start().log;
-        // Snapshot of the catalog fetches made during start-up, so the wait below needs the
+        // Snapshot of the catalog fetches made so far, so the wait below needs the
         // refresh's own fetch.
         final int catalogs = Collections.frequency(log, "GET /catalog/valnovex");
         assertTrue(shadowOf(newsstand).clickMenuItem(R.id.action_refresh_newsstand));
         assertTrue(AppHost.waitUntil(() -> Collections.frequency(log, "GET /catalog/valnovex") > catalogs));
         assertTrue(AppHost.waitUntil(() -> newsstand.findViewById(R.id.catalog_bottom_banner).isShown()));
+    }
+
+    private static void sendToBackground(Activity activity) {
         // the app goes to the background
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        instrumentation.callActivityOnPause(newsstand);
-        instrumentation.callActivityOnStop(newsstand);
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // Lets the work queued by the pause, stop and trim run before the preferences are read.
         AppHost.idle();
+    }
 
+    private static void assertCatalogRecords(String saved) {
         // (app_open and app_foreground hang on counters that outlive a test in this process)
-        String saved = events();
         // Plain substring checks pin the leading fields of each record. The banner's params go
         // through a regex whose (?s) lets .* span line breaks and which accepts either set, spring
         // or summer.
@@ -63,10 +98,6 @@
                 && saved.contains("{\"name\":\"catalog_update\",\"section\":\"ISSUE_CATALOG\",\"state\":\"START\"")
                 && saved.contains("{\"name\":\"banner_view\",\"section\":\"ISSUE_CATALOG\",\"state\":\"PUNCTUAL\"")
                 && saved.matches("(?s).*\"params\":\\{\"set\":\"(spring|summer)\",\"banner\":\"bottom\",\"type\":\"CATALOG_BOTTOM_TALL\"}.*"));
-        new VPTracker2(RuntimeEnvironment.getApplication()).persistState();
-        AppHost.idle();
-        // Equality shows that persisting from the fresh tracker changed nothing already stored.
-        assertEquals(saved, events());
     }
 
     private static String events() {
